Tapping one of the buttons on the consumer-services row twice in quick succession, or tapping two of them before the next screen appears, starts several screens on top of each other. The user then has to press Back repeatedly to get home. Each tap while a screen from this row is still opening should be ignored, so that exactly one screen opens. Back should still work at any time.

Every button on this screen goes through one shared `onClickListener`. Apart from `backBtn`, each branch builds an `Intent` and calls `startActivity(intent)` right away. Nothing remembers that a screen has already been asked for. On Android the new activity takes a moment to come to the front, and taps that land before then are still delivered to this activity's views. So two quick taps on `cs_sdqbtn` start two instances of `GovernmentServicesTabHostActivity`. A tap on `cs_qyhabtn` followed by one on `cs_kdyabtn` starts both `GrabDealsViewActivity` and `LoadQyouHuiHtmlWebViewActivity`. The user lands in a stack they did not mean to build.

One fix would be a time window: remember the last click time and drop clicks closer than some fixed number of milliseconds. That ties correctness to device speed. On a slow phone the window may pass before the next screen shows, and on a fast one it blocks a legitimate second tap after a quick return. The activity lifecycle gives a more exact signal. I keep a `launching` flag that is set once a screen has been started from this row and cleared in `onResume`, which runs when this screen is back in front. All four launching branches go through one small private helper that checks the flag, calls `startActivity`, and only then sets the flag. The duplicated guard does not have to be written into each branch, and if `startActivity` throws, the flag stays clear and the row stays usable.

`backBtn` deliberately stays outside the guard. Calling `finish()` while a launch is pending is harmless, and the user should always be able to leave. The `userBtn` branch still reads `Cache.CACHE_USERLOGIN_KEY` and chooses between `LoginActivity` and `UserAccountActivity` exactly as before. Only the final start goes through the guard. The extras for the two deal screens (`bundleType` "qyh" or "kdy" and their titles) are untouched, so the receiving screens see the same data. `onResume` also runs on first start, which just leaves the flag false. `Main` opens this screen with a plain `setClass`, and nothing there depends on the listener, so callers are unaffected.

For example, tap `cs_sdqbtn` twice within one frame. Today that produces two `GovernmentServicesTabHostActivity` instances, and Back has to be pressed twice to return here. With the guard, the first tap starts the screen and sets `launching`, and the second tap returns without doing anything. After Back from that single instance, `onResume` clears the flag, and the next tap on any button opens its screen again. Likewise, tapping `userBtn` and then `cs_kdyabtn` quickly now opens only the login or account screen.

A test should fire two clicks on the same launching button before the activity is paused and assert that exactly one activity start was recorded. It should also check that after the activity is resumed, a further click starts another one, and that `backBtn` still finishes the activity while a launch is pending.

@@ -42,6 +42,29 @@
 	}
 
 	/**
+	 * Set once a screen has been started from this row and cleared when this screen comes back
+	 * to the front, so taps queued before the new screen appears do not start it again.
+	 */
+	private boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen unless one started from this row is still on its way up.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		startActivity(intent);
+		launching = true;
+	}
+
+	/**
 	 * This listener is created as a field initializer, so it exists before onCreate registers it.
 	 * Its comparisons work only because onCreate assigns the button fields before any click can
 	 * arrive.
@@ -63,7 +86,7 @@
 					intent.setClass(ConSerATabHostActivity.this,
 							UserAccountActivity.class);
 				}
-				startActivity(intent);
+				launch(intent);
 			} else if (v == cs_qyhabtn) {// 打开抢优惠界面
 				Intent intent = new Intent(ConSerATabHostActivity.this,
 						GrabDealsViewActivity.class);
@@ -73,7 +96,7 @@
 				bundle.putString("bundleType", "qyh");
 				bundle.putString("title", "抢优惠");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				launch(intent);
 			} else if (v == cs_kdyabtn) {// 打开看电影界面
 				Intent intent = new Intent(ConSerATabHostActivity.this,
 						LoadQyouHuiHtmlWebViewActivity.class);
@@ -81,11 +104,11 @@
 				bundle.putString("bundleType", "kdy");
 				bundle.putString("title", "看电影");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				launch(intent);
 			} else if (v == cs_sdqbtn) {// 打开政府服务界面
 				Intent intent = new Intent(ConSerATabHostActivity.this,
 						GovernmentServicesTabHostActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 
 		}
